The loading dialog can only show the text it has when it is first created. If a caller changes the message while the dialog is up, for example from "Uploading" to "Processing", the new text is stored but the screen keeps the old one. We want message changes to take effect on the open dialog, with the close button still appearing only alongside a message. This should hold whether the text is passed as a String or as another CharSequence, and from any thread. A null message should simply mean no message.

The dialog treats its message as something settled before creation. The String `setMessage` assigns `this.message` and stops, and the only code that turns that field into something visible is the end of `onCreate`. Since `onCreate` runs once per dialog, a later assignment has no reader. A caller moving from one stage of work to the next is left with stale text and gets no sign that the call did nothing.

Take a dialog constructed with "Uploading" and already showing. Calling `setMessage("Processing")` today leaves the field holding "Processing" while the text view still says "Uploading". With the change, the same call stores the string and then runs the display step again, so the text view receives "Processing" and both it and the close button are shown.

The more awkward case is a dialog that starts with an empty message. At creation `this.message.length() > 0` is false, so the text view and the close button are both set gone. If the work turns out to be slow and the caller supplies "Still working", nothing appears now: neither the explanation nor the button that would let the user leave. Afterwards both become visible together, which is exactly what the dialog does when the same text is given up front.

That pairing is why I want one method to own the whole decision instead of putting a bare `setText` into `setMessage`. Setting the text alone would leave a gone view gone, and clearing the message would leave an empty text view with a close button beside it. So the branch at the end of `onCreate` moves into `bindMessage`, and both creation and later updates go through it. The rule itself does not move: any non-empty text, even a single space, shows both views, and an empty one hides both.

Calls made before creation need care, because `messageView` is only assigned once `setContentView` has run. `bindMessage` therefore returns straight away while that field is null. The string is already stored by then, so `onCreate` picks it up when it calls `bindMessage` itself. Setting a message between construction and showing gives the result it gives today.

Null deserves thought, since making the setter live would otherwise make it more fragile. Today a null passed after creation is merely stored and harmless, while a null present at creation fails on `this.message.length()`. If I kept the `length()` test in the shared method, the harmless case would start to throw. `TextUtils.isEmpty` covers null and empty alike, so both mean no message. The side effect is that a null given to the constructor now produces a dialog with only the progress view, where it currently ends in an exception during creation. That is a sensible reading of "no message", so I state it in the constructor comment.

Threads are the other place where a live setter could break working callers. Storing a string from a worker thread is safe now, and a loading dialog is a likely target for that kind of call. Touching the views directly from there would risk the platform's wrong-thread exception. So `refreshMessage` checks the current looper: on the main thread it binds immediately, and elsewhere it posts the binding to a main-looper `Handler`. The null check on `messageView` then also happens on the main thread, where `onCreate` assigns it, so a call racing with creation is settled in one place.

I considered `messageView.post` in place of a separate handler, but that needs the view to exist before I can post, which brings back the race I want to avoid. Older platform versions are also less dependable about runnables posted to a view that is not yet attached. Posting on every call, even from the main thread, would be simpler still, but the text would then lag behind the call for no benefit. The branch is small enough to justify the immediate result.

When several worker calls arrive close together, each posted runnable reads the field when it runs, not when it was posted. Two quick changes may therefore bind the later text twice, which costs nothing visible. `bindMessage` copies the field into a local before testing it, so a write from another thread cannot slip between the emptiness check and `setText`. A runnable that arrives after the dialog is dismissed only updates views that are no longer on screen.

There is a second way in that has the same gap. `ProgressDialog` has its own `setMessage(CharSequence)`, and the String method here is an overload, not an override. Code holding the dialog as a `ProgressDialog`, or passing a `CharSequence`, reaches the platform's version, which updates the platform's message state and not this layout's text view. I override it to convert to a string and delegate. One consequence is that such a call made before showing now replaces the constructor's text, where at present it has no effect on this layout.

The override deliberately does not call the superclass. The platform's stored message is meant for the content this dialog replaces with `R.layout.dialog_loading`, so keeping a second copy there would serve nobody. Converting to a string drops any styling in the text. I accept that because `message` is a public `String` field and changing its type could break code that reads it, and styled text does not reach this layout today in any case.

The surface other code depends on stays as it is. The dialog manager constructs `LoadingDialog(activity, message)` and reads `dialog.cancelable`; the constructor keeps its parameters, and I have no reason to touch the cancel setting. The new members are private apart from the override. The comments do need attention, because the class header and the String setter's documentation both say that a late message is not displayed, and that stops being true.

A test should pin the transitions more than the single states. Starting from "Uploading", setting "Processing" must change the displayed text; going to an empty string must hide both the text and the button; going back to "Done" must show both again. Null should behave like the empty string, both in the constructor and in the setter. I would also cover a message set before showing, one passed through a `ProgressDialog` reference, and one set from a worker thread, checked once the main looper has drained. How the layout resizes when the text appears mid-display still has to be checked on a device.

@@ -2,15 +2,17 @@
  * A loading dialog built on ProgressDialog, with a transparent, undimmed window whose layout holds
  * a progress view, a message and a close button. The constructor stores the message text and
  * requests a window feature. onCreate then sets the layout, looks up the three views and uses the
- * stored message to either show the message with the close button or hide both. setMessage and
- * setCancelable only record values, so the message must be set before the dialog is first created
- * for it to appear.
+ * stored message to either show the message with the close button or hide both. setMessage makes
+ * the same choice again, so the text can also be changed while the dialog is on screen.
  */
 package com.ss.android.ugc.sicily.common.ui.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,22 +33,40 @@
      * Holds the value last passed to setCancelable; the constructor starts it at true.
      */
     public boolean cancelable;
+    /**
+     * Null until onCreate has set the layout.
+     */
     public TextView messageView;
+    /**
+     * The current text; null or empty means that no message is shown. Assigning the field directly
+     * does not update the views, setMessage does.
+     */
     public String message;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public View progressView;
 
     public final void reset() {
     }
 
     /**
-     * This String overload only stores the text. The views read it once in onCreate, so a call
-     * after the dialog has been created does not change what is on screen.
+     * Stores the text and, once the dialog has been created, updates what is on screen. A null or
+     * empty text hides the message together with the close button. May be called from any thread.
      */
     public final void setMessage(String message) {
         if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 48511).isSupported) {
             return;
         }
         this.message = message;
+        refreshMessage();
+    }
+
+    /**
+     * Routes the inherited overload to the String one, because the superclass would only update
+     * its own message and not the view in this layout. Styling in the text is dropped.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        setMessage(message == null ? null : message.toString());
     }
 
     @Override
@@ -74,7 +94,7 @@
             window2.setBackgroundDrawableResource(android.R.color.transparent);
         }
         // The message, progress and close views exist only once the layout is set, so the lookups
-        // below must come after this call.
+        // below must come after this call. Until they have run, a new message is only stored.
         setContentView(R.layout.dialog_loading);
         setIndeterminate(false);
         setMax(100);
@@ -103,27 +123,47 @@
                 LoadingDialog.this.dismiss();
             }
         });
+        bindMessage();
+    }
+
+    /**
+     * Binds the message at once on the main thread, and posts the work there from any other thread.
+     */
+    private void refreshMessage() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindMessage();
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bindMessage();
+            }
+        });
+    }
+
+    private void bindMessage() {
+        // Before onCreate there is nothing to update; onCreate binds the stored message itself.
+        if (this.messageView == null) {
+            return;
+        }
         // An empty message hides both the text and the close button, leaving only the progress
         // view. Any non-empty text, even a single space, shows both.
-        boolean z = false;
-        if (this.message.length() > 0) {
-            z = true;
-        }
-        if (z) {
-            TextView textView = this.messageView;
-            textView.setText(this.message);
-            TextView textView2 = this.messageView;
-            ViewUtilsKt.show(textView2);
-            View view2 = this.cancelView;
-            ViewUtilsKt.show(view2);
+        String text = this.message;
+        if (TextUtils.isEmpty(text)) {
+            ViewUtilsKt.setGone(this.messageView);
+            ViewUtilsKt.setGone(this.cancelView);
             return;
         }
-        TextView textView3 = this.messageView;
-        ViewUtilsKt.setGone(textView3);
-        View view3 = this.cancelView;
-        ViewUtilsKt.setGone(view3);
+        this.messageView.setText(text);
+        ViewUtilsKt.show(this.messageView);
+        ViewUtilsKt.show(this.cancelView);
     }
 
+    /**
+     * The text is the initial message. Null or empty starts the dialog with only the progress
+     * view, and setMessage can supply a text later.
+     */
     public LoadingDialog(Activity activity, String str) {
         super(activity, 3);
         this.message = str;
